The payment screen for a scanned trip forgets where the payment stands whenever the system rebuilds it, for example on a rotation. The chosen tip silently drops back to none, and a trip that has just been paid looks unpaid again, so a passenger can pick a method and pay a second time. Even without a rebuild, tapping a payment method after a successful payment makes the pay button active again.

Please have the screen keep the tip and the paid state across a rebuild, and once a trip is paid let neither the tip change nor another payment start. Picking the method again after a rebuild is acceptable.

The state of this screen lives in plain fields and in the binding. tipAmount starts at TIP_VALUE_0 in every new instance, selectedPaymentMethod starts as null, and there is no field at all that says the trip is paid. That last fact exists only as a call on the binding in the success listener, where setIsPaidSuccess(true) is followed by setCanPay(false).

When Android destroys the activity and builds it again, a new instance runs onCreate with fresh fields. The setup there calls setCanPay(false) and setIsPaidSuccess(false) unconditionally, so whatever the previous instance had reached is overwritten with the starting picture. The scanned code comes back, because the platform hands the same intent to the rebuilt activity, and that makes it worse: the same trip is offered for payment as if nothing had happened.

Take a passenger who taps the chip for TIP_VALUE_2 and then turns the phone. At present tipAmount is TIP_VALUE_2 before the turn and TIP_VALUE_0 after it, no chip is marked by setUpTip, and the payable amount shown at the start of the new instance is worked out without the tip. If the passenger does not notice, the driver loses the tip. With the new code the amount is written to the saved state, read back before showPayable runs, and the chip for TIP_VALUE_2 is marked when setUpTip reaches it.

The second example needs no rebuild. After a successful payment the binding holds a paid state of true and a pay state of false. A tap on any row of the method list then runs the adapter callback, which calls setCanPay(true) without asking anything, so the two values contradict each other and the button is live again. With the new code the same tap goes through showPaymentState, where canPay() is false because tripPaid is true, and the button stays disabled. Whether the layout hides the list in the paid state still has to be checked, but the activity should not depend on it.

Both cases have one cause: being paid is an event here and not a state. So the centre of the change is a tripPaid field, set in the success listener and never cleared. From it and from selectedPaymentMethod I can derive whether paying is possible, in one small method, instead of pushing true and false into the binding from three places that each know only part of the story.

For carrying the values over, saved instance state is the right size. The two values are an int and a boolean, they belong to this one screen, and the bundle also survives the process being killed in the background. A view model would be the other candidate, since the screen already observes one for its payment methods, but by itself it lasts only through configuration changes and not through process death, which is exactly when a passenger comes back later and wonders whether the trip was paid.

I deliberately do not save the chosen method. What identifies it is probably its source, which payTrip encrypts before sending, and I do not want a payment source written into a bundle the system keeps. I also have no certain way to make the adapter show a row as picked from outside. Leaving the method empty is the honest result: the field is null, canPay() is false, and the button waits for a fresh tap, which matches what the screen shows.

Order matters in onCreate. The restored values have to be in place before showPayable, because that amount depends on the tip, and before the four setUpTip calls, because each chip decides there whether it is the chosen one. Calling restoreState right after the labels are set satisfies both. On a first start the bundle is null, restoreState returns at once, and the fields keep their defaults, so a normal scan opens as it does now. ScanAndPayActivity launches this screen with the scanned code as its extra, and that launch needs nothing new.

The chips have an odd convention that I have to respect: the existing comment says a chip is chosen while it is not selected, and the click code marks the chosen one by calling selectChip on it after clearing the others. A freshly inflated chip is probably in the unchosen state, since that is what the first tap relies on. So for the restored tip I call selectChip once on the matching chip, the same call the click path makes. TIP_VALUE_0 is the value for no tip and has no chip among the four, so with no tip none of them should match.

Once the trip is paid the tip must stop moving too. Today a tap on a chip after payment would still change tipAmount and redraw the payable amount, so the screen would state a sum that was never charged. An early return at the top of the click listener covers this, and it comes before any chip is touched, so the marked chip stays marked as well.

payTrip itself gets the same rule. Its guard currently checks only for a missing method, and after a successful payment the method is still set, so the guard alone would let a second request out if the button ever fired. Asking canPay() there means the button state and the action cannot disagree. Before payment, with a method picked, the guard lets the call through just as now.

One gap remains, and I prefer to name it rather than pretend otherwise. If the activity is rebuilt while a request is still running, the answer goes to the listener of the old instance, and the new one does not learn of it. The same holds if the answer arrives after the state was saved and the process is then killed. Closing that would need the request to outlive the activity, or the server to be asked about the trip, which is a different piece of work.

The comments need care as well. The header says that a tap on any row enables paying, the callback says nothing disables it again until a payment succeeds, and the note on tipAmount says it starts at TIP_VALUE_0. Each of these becomes incomplete or wrong, so they should describe the unpaid condition and the restored tip.

A test should pin down four things. Choosing a tip and recreating the activity keeps the tip and marks its chip, and tapping that chip afterwards takes the tip back to TIP_VALUE_0. A success response followed by a recreation shows the paid state with the button disabled. A row tap after payment leaves the button disabled, and a chip tap after payment leaves the amount alone. Finally, a first start with no saved state, followed by a row tap, still enables paying.

@@ -2,8 +2,11 @@
  * Builds the payment screen from the comma-separated scanned code, keeps the chosen method and tip
  * in fields, and sends one trip payment when the pay button is pressed. The parsed PayTripBean
  * only feeds the labels and the payable total, while the request itself carries the whole raw
- * code. The method list is observed from the stored methods, and a tap on any row enables paying.
- * A successful payment switches the layout to its paid state and disables the button.
+ * code. The method list is observed from the stored methods, and a tap on any row enables paying
+ * while the trip is unpaid.
+ * A successful payment switches the layout to its paid state and disables the button for good. The
+ * tip and the paid state are kept when the system rebuilds the screen; the method is not kept and
+ * has to be picked again.
  */
 package com.norvivex.karwataxi.activities;
 
@@ -35,15 +38,30 @@
  */
 public class SelectPaymentActivity extends MasterActivity {
 
+    /**
+     * Saved state: the chosen tip, TIP_VALUE_0 for none.
+     */
+    private static final String STATE_TIP_AMOUNT = "tipAmount";
+    /**
+     * Saved state: whether the trip is already paid.
+     */
+    private static final String STATE_TRIP_PAID = "tripPaid";
+
     private LayoutPaymentMethodsBinding binding;
     private PaymentMethodAdapter adapter;
     private String tripData;
     private KPaymentMethod selectedPaymentMethod;
     /**
-     * Starts at TIP_VALUE_0 and returns there when the chosen chip is tapped again.
+     * Starts at TIP_VALUE_0, or at the tip kept from before the screen was rebuilt, and returns to
+     * TIP_VALUE_0 when the chosen chip is tapped again.
      */
     private int tipAmount = PayTripBean.TIP_VALUE_0;
     private PayTripBean scannedTrip;
+    /**
+     * Set once the payment succeeds and never taken back: from then on the tip is fixed and nothing
+     * more can be paid here.
+     */
+    private boolean tripPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,14 @@
         binding.setTripId(getString(R.string.txt_scan_trip, scannedTrip.getTripId()));
         binding.setTotalFareLabel(getString(R.string.txt_scan_fare, scannedTrip.getTotalFare()));
         binding.setPayableAmountLabel(getString(R.string.txt_scan_payable));
+        // Before the amount and the chips are set up, as both show the tip.
+        restoreState(savedInstanceState);
         showPayable();
 
         adapter = new PaymentMethodAdapter(paymentMethod -> {
             selectedPaymentMethod = paymentMethod;
-            // Any row tap enables paying, and nothing disables it again until a payment succeeds.
-            binding.setCanPay(true);
+            // Any row tap enables paying while the trip is unpaid; a paid trip stays disabled.
+            showPaymentState();
         });
         binding.paymentMethodsList.setLayoutManager(new LinearLayoutManager(this));
         binding.paymentMethodsList.setAdapter(adapter);
@@ -77,10 +97,10 @@
         setUpTip(binding.chipTipThree, PayTripBean.TIP_VALUE_3);
         setUpTip(binding.chipTipFour, PayTripBean.TIP_VALUE_4);
 
-        // Paying stays disabled until a method is picked.
-        binding.setCanPay(false);
+        // Paying stays disabled until a method is picked, and a trip paid before the screen was
+        // rebuilt shows as paid at once.
+        showPaymentState();
         binding.setCanPayWithGoogle(false);
-        binding.setIsPaidSuccess(false);
         binding.setAddCardCallBack(() -> startActivity(new Intent(this, AddCardActivity.class)));
         binding.setBtnPayCallBack(this::payTrip);
 
@@ -97,11 +117,42 @@
     }
 
     /**
-     * A tip chip adds its amount; tapping the chosen chip again takes the tip back to none.
+     * Keeps the tip and the paid state for a rebuilt screen. The method is left out on purpose: its
+     * source does not belong in the saved state, so the user picks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_AMOUNT, tipAmount);
+        outState.putBoolean(STATE_TRIP_PAID, tripPaid);
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has nothing to take back: no tip is chosen and nothing is paid.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipAmount = savedInstanceState.getInt(STATE_TIP_AMOUNT, PayTripBean.TIP_VALUE_0);
+        tripPaid = savedInstanceState.getBoolean(STATE_TRIP_PAID, false);
+    }
+
+    /**
+     * A tip chip adds its amount; tapping the chosen chip again takes the tip back to none. The
+     * chip of a restored tip starts as chosen, and the chips do nothing once the trip is paid.
      */
     private void setUpTip(TipChip chip, int amount) {
         chip.setChipText(String.valueOf(amount));
+        if (tipAmount == amount) {
+            chip.selectChip(chip);
+        }
         chip.setOnClickListener(v -> {
+            // The amount on the screen stays the one that was paid.
+            if (tripPaid) {
+                return;
+            }
             // Decided before the chips change: tapping the chip that is already chosen means
             // unchoosing it.
             boolean choose = tipAmount != amount;
@@ -130,9 +181,20 @@
                 Float.parseFloat(scannedTrip.getTotalFare()) + tipAmount)));
     }
 
+    /** Paying needs a chosen method and a trip that is not paid yet. */
+    private boolean canPay() {
+        return !tripPaid && selectedPaymentMethod != null;
+    }
+
+    /** Shows whether the trip is paid and whether the pay button can be used. */
+    private void showPaymentState() {
+        binding.setIsPaidSuccess(tripPaid);
+        binding.setCanPay(canPay());
+    }
+
     private void payTrip() {
-        // Ignored until a method is chosen, even if the button is pressed.
-        if (selectedPaymentMethod == null) {
+        // Ignored until a method is chosen and once the trip is paid, even if the button is pressed.
+        if (!canPay()) {
             return;
         }
         Dialog pd = new KarwaCustomDialog.Builder(this)
@@ -149,8 +211,8 @@
         // The dialog is dismissed here on success and is handed to the generic handler on error.
         new KarwaApi().payTrip(payTripBean, (Response.Listener<Void>) response -> {
             pd.dismiss();
-            binding.setIsPaidSuccess(true);
-            binding.setCanPay(false);
+            tripPaid = true;
+            showPaymentState();
         }, HandlerFactory.getGenericErrorHandler(pd, this));
     }
 }
